The temperature knob loses its position whenever the screen is recreated, for example on rotation: the new view starts with the mark pointing right, at 0, whatever the user had set. Code also has no way to read the knob's angle or put it somewhere. And lifting the finger, or a cancelled gesture, silently overwrites the stored angle without redrawing, so the mark and the stored value can disagree. The knob should keep its angle across recreation, and code should be able to query and set it. Only a press or a drag should move it.

Today the angle lives only in the private float `degree`. The only code that writes it is `onTouchEvent`, and it writes it first thing for every event, before looking at the action. The switch then calls `listener.start` and redraws for ACTION_DOWN, and calls `listener.change` and redraws for ACTION_MOVE. Every other action falls through to `super.onTouchEvent(event)` after `degree` has already been overwritten. The comment at the end of the method even says so: lifting the finger changes the stored degree but calls no listener and does not redraw.

Take a drag that ends with the finger straight above the centre, at (cx, cy − 50). atan2(−50, 0) gives −90, which is moved to 270. The mark is drawn at 270 and the listener hears 270. Now say the finger slides off to the right and lifts at (cx + 50, cy) without a final MOVE at that spot. The UP event sets `degree` to 0, nothing redraws, and nothing tells the listener. The screen still shows 270. The next unrelated redraw, such as a layout pass, suddenly snaps the mark to 0. The header comment claims that onDraw always shows the stored angle, and today that is not quite true.

The second gap is that the view saves no instance state. The view has an id, since the fragment finds it as `temp_control`, so the framework would call `onSaveInstanceState` and `onRestoreInstanceState` for it. The default View implementation simply does not carry `degree`, so after a configuration change the fresh view draws its mark at 0. Nothing in the class lets code read or set the angle either. A fragment that keeps its own value cannot put the mark back where it belongs.

These three problems are one feature: the knob should have a well-defined, persistent angle. The touch fix is a precondition for saving. If UP can rewrite `degree` without a redraw, the saved value may be an angle the user never saw. I rewrite `onTouchEvent` so that it checks the masked action first. For anything other than ACTION_DOWN or ACTION_MOVE, it returns `super.onTouchEvent(event)` without touching `degree`. For the two handled actions, it computes the angle exactly as before, stores it, calls `start` for a press or `change` for a drag, invalidates, and returns true. So the listener calls, their order and the return values stay the same for the events that matter. The only difference is that UP, CANCEL and every other action besides DOWN and MOVE no longer write to the field.

Next I add `getDegree` and `setDegree`. The setter accepts any float and folds it into the same 0-to-360 range that the touch path uses. It takes `degree % 360`, adds 360 if the result is negative, and clamps a result of exactly 360 to 0. That last case can happen through float rounding, for example when −0.00001 plus 360 rounds up. So setDegree(−90) gives 270, setDegree(450) gives 90, and setDegree(360) gives 0. The setter does not call the listener. It is meant for code restoring or syncing the knob, and firing `change` from there would feed a programmatic value back in as if the user had dragged. It does invalidate, so the mark follows at once.

For saving I use a Bundle rather than a custom `BaseSavedState` subclass with a Parcelable CREATOR. The only thing to carry is one float next to the parent state, and a Bundle does that in a few lines with no extra nested class. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `degree` under another. `onRestoreInstanceState` checks for a Bundle. If it finds one, it hands the nested parent state back to `super.onRestoreInstanceState` and passes the saved float through `setDegree`, reusing the normalisation and the invalidate. If the state is not a Bundle, it goes to super unchanged, so an unexpected state object still reaches View as today. Restoring does not call the listener, for the same reason as the setter. The knob shows where it was, and the fragment, which probably keeps its own copy of the value, remains the source of truth for what the value means. The keys are private constants that only this class reads. They define no format that anything outside the process depends on.

The header comment and the field's Javadoc have to follow. The field is now kept in range by `onTouchEvent` and `setDegree`, not only by the touch path. The header should say that only presses and drags move the angle, that code can set it, and that it survives in the saved state. The closing comment in `onTouchEvent` moves to the early return and now says the opposite of before: other actions leave the stored angle alone.

Edge cases. A press exactly at the centre still gives atan2(0, 0) = 0. That behaviour is unchanged and outside this feature. `setGradientColor` is not saved, and it need not be: the fragment sets yellow or cyan itself, probably on every creation, so the colour comes back without help. An ACTION_POINTER_DOWN from a second finger now also leaves `degree` alone. Before, it rewrote the field from the primary pointer's coordinates without redrawing.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, like the graphics ones the file already uses.

A test should pin down these points. DOWN at (cx, cy − 50) reports 270 to `start`, and a following UP at (cx + 50, cy) leaves `getDegree()` at 270 where it used to become 0. `setDegree` maps −90, 450 and 360 to 270, 90 and 0 without calling the listener. The save-then-restore cycle on a fresh instance gives back 270. Passing a non-Bundle state to restore must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round knob filled with a radial gradient, plus a white mark line pointing at the last
- * touched angle. onTouchEvent turns each touch into an angle around the centre and stores it in
- * degree. It then tells the listener (start on press, change on drag) and redraws, so onDraw
- * always shows the stored angle.
+ * touched angle. onTouchEvent turns each press or drag into an angle around the centre and stores
+ * it in degree. It then tells the listener (start on press, change on drag) and redraws, so onDraw
+ * always shows the stored angle. Other touch actions leave the angle alone. Code can read and set
+ * the angle, and it is kept in the view's saved state so it survives recreation.
  */
 package com.jaltania.signalgenerator;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,10 @@
     private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gradientColor = Color.GRAY;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEGREE = "degree";
     /**
-     * Kept between 0 and 360 by onTouchEvent. Zero points to the right of centre, and larger
+     * Kept between 0 and 360 by onTouchEvent and setDegree. Zero points to the right of centre, and larger
      * values turn clockwise on screen.
      */
     private float degree;//当前角度，用于画标记线
@@ -48,6 +53,28 @@
 
     public void setOnDegreeChangeListener(OnDegreeChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 当前角度，0~360
+     */
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Moves the mark to the given angle, folded into 0..360. The listener is not called.
+     */
+    public void setDegree(float degree) {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d >= 360) {
+            d = 0;
+        }
+        this.degree = d;
+        invalidate();
     }
 
     @Override
@@ -73,30 +100,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Other actions, such as lifting the finger, leave the stored degree as drawn and call
+            // no listener.
+            return super.onTouchEvent(event);
+        }
         // Screen y grows downward, so atan2 gives angles that increase clockwise, from −180 to
         // 180.
         float d = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // Negative angles are moved into 0..360: −90 (straight up) becomes 270.
         degree = d < 0 ? (d + 360) % 360 : d;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.start(degree);
-                }
-                invalidate();
-                // Returning true for the press makes the view receive the following MOVE events of
-                // the same gesture.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.change(degree);
-                }
-                invalidate();
-                return true;
+        if (listener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                listener.start(degree);
+            } else {
+                listener.change(degree);
+            }
         }
-        // Other actions, such as lifting the finger, change the stored degree but call no listener
-        // and do not redraw.
-        return super.onTouchEvent(event);
+        invalidate();
+        // Returning true for the press makes the view receive the following MOVE events of the
+        // same gesture.
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_DEGREE, degree);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //恢复标记线，不回调监听
+            setDegree(bundle.getFloat(STATE_DEGREE, degree));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnDegreeChangeListener {
